A slide whose label carries none of the known markers (application, myapp, ins, settings) does nothing when tapped, even though each label already ends with the element's url. Such a slide should open its url in a browser when that url is an ordinary http or https address, so the remote list can point to plain web pages without needing a new marker.

Every slide label is built as the element's name and url joined by " - ", and onSliderClick reads that label back from the "extra" bundle entry. It then runs four independent checks with contains: "application" opens a store page, "myapp" starts the rating flow, "ins" opens a social profile and "settings" opens ContactUs. When none of these substrings occurs, no branch runs and the tap is silently ignored. The url half of the label is only used when a marker happens to be present, so a slide meant to lead to an ordinary web page cannot do anything today.

I want a fallback that runs only when none of the four markers matched. I test the same four contains conditions the branches use, so the fallback can never fire alongside an existing action, and labels that trigger something today behave exactly as before. I considered turning the separate ifs into an else-if chain ending in the fallback, but that would change what labels with several markers do, since today each matching action runs in turn. A negated check after the existing ifs leaves that alone.

The url is taken from the label with lastIndexOf(" - "), because the name comes first and may itself contain " - ", while a url does not normally contain spaces. The part after the separator is trimmed and used only if it starts with "http://" or "https://". A label without the separator, or whose url part is anything else, is ignored, which is the present behaviour for such taps. Opening the page uses an ACTION_VIEW intent as the store fallback already does. If no activity can handle it, ActivityNotFoundException is caught and the tap does nothing, rather than crashing the fragment. I put this in a small private method next to onSliderClick so the click handler stays readable. I also update the header comment, which lists what a tap can open, so it mentions the web-link fallback.

As examples, take a label "Blog - " followed by an https address that contains none of the four markers. Under the present lines nothing happens. Under the new lines the address after the last " - " is opened in a browser. A label "Promo - promo" stays without an action in both cases, because "promo" is not a web address. A label "ins - someuser" still matches only the ins branch and opens the profile, and the fallback does not run. One limit remains: because the markers are plain substrings, a web url that happens to contain "ins" or "settings" still goes to those branches instead of the browser. That is the existing matching rule, and I leave it unchanged.

A test should pin down that a marker-free label with an http or https url starts one ACTION_VIEW intent for exactly that url. It should also check that a marker-free label with a non-web url starts nothing, that a label whose name contains " - " still yields only the trailing url, and that labels carrying any marker start no extra browser intent.

@@ -3,7 +3,8 @@
  * favourite pictures read from the local database. fillSlider queues a request on AppController's
  * request queue. When the response arrives, each element becomes a slide labelled with its name
  * and url joined by " - ". Tapping a slide calls onSliderClick, which parses that label to open a
- * store page, the rating flow, a social profile or ContactUs.
+ * store page, the rating flow, a social profile or ContactUs. A label carrying none of those markers
+ * opens its url in a browser when that url is an http or https address.
  */
 package com.zalvario;
 
@@ -207,5 +208,31 @@
             }
         }
 
+        // Only when no marker matched, the url part of the label is opened as a plain web link.
+        if (!param.contains("application") && !param.contains("myapp")
+                && !param.contains("ins") && !param.contains("settings")) {
+            openWebLink(param);
+        }
+
+    }
+
+    /**
+     * Opens the url part of a "name - url" label in a browser when it is an http or https address.
+     * Labels without such an address are ignored.
+     */
+    private void openWebLink(String label) {
+        int separator = label.lastIndexOf(" - ");
+        if (separator < 0) {
+            return;
+        }
+        String link = label.substring(separator + 3).trim();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the tap does nothing.
+        }
     }
 }
